Upload progress for videos and images reaches the caller unfiltered. Every chunked-upload callback is passed on, even when the percentage is the same as last time, and nothing stops a later value from being lower than an earlier one. The progress display then gets redundant updates and can jump backwards.

Callers should hear about progress only when the percentage has risen, for videos and images alike. Keep the present ranges and the (current, 100) form. Percentages should be exact whole numbers rounded down, even if that moves a value by one point. Existing callers must keep compiling.

Both upload functions turn each chunked-upload callback into a percentage and hand it straight to `onProgress`. In `uploadVideo` this goes through the local function `doProgressUpdate`, which only adds the constant total of 100. In `uploadImageChunked` the callback invokes `onProgress` directly. Neither path remembers what it reported before, so the caller receives one call per callback, whether or not there is anything new to show.

Repeats are built into the arithmetic. For a video, all the bytes together cover only 0 to 45, so a file sent in many chunks produces several callbacks that truncate to the same number. During finalize, the value depends only on `finalizeProgress`, so two callbacks with an unchanged `finalizeProgress` give the same percentage. For an image it is plainer still, because every callback after the last byte reports 99.

Take a video whose bytes are all sent and whose callbacks then carry a `finalizeProgress` of 0, 50, 50 and 100. The present lines report 45, 67, 67 and 90, and the call after the upload returns reports 90 once more. I want the caller to receive 45, 67 and 90, each once. The same goes for a drop: if `finalizeProgress` went from 50 back to 0, the present code would send 67 and then 45, whereas the caller should simply stay at 67.

The fix needs state that lives as long as one upload. I put it in a small private class, `UploadProgress`, created at the start of each upload call. It holds the last reported percentage and the caller's `onProgress`, and its `report` function returns early unless the new percentage is higher. `lastReported` starts at -1, so the opening 0 of a video still gets through.

I considered extending `doProgressUpdate` with a captured variable, since it is already the single exit for video progress. The image function has no such exit, so the rule would have to be written twice. Filtering in the callers is worse: both the tweet worker and the Java direct-message task upload videos through this object, and each would need its own copy of the check.

The two functions also calculate the percentage in the same shape with different constants: a share for bytes and a share for finalize. Once there is an object per upload, those ranges belong in it. Video becomes 0 to 45 for bytes and 45 to 90 for finalize. Image becomes 0 to 95 for bytes and a fixed 99 for finalize, which I express as a finalize range that starts and ends at 99. The TODO about that fixed value stays, because this work does not settle it.

With the ranges as whole percentages, integer arithmetic is the natural choice. For 500 of 1000 video bytes, the present expression gives 0.25 times 90, which truncates to 22, and 500 * 45 / 1000 is also 22. The results are not always identical, though. For 3 of 5 image bytes, 0.6 times 0.95 times 100 lands just under 57 in floating point and truncates to 56, while 3 * 95 / 5 is exactly 57. Such a one-point shift is visible to a caller, so it has to be a stated part of the change. I think the exact value is the right one.

The byte counts are converted with `toLong()` before the multiplication, so multiplying by 45 or 95 does not overflow for any realistic media file. `finalizeProgress` is treated as a whole percentage from 0 to 100, which matches the existing division by 100. An empty file is safe too: with 0 of 0 bytes the comparison `uploadedBytes < totalBytes` is false, so the finalize branch is taken and there is no division by zero.

The closing reports need care. After a video upload returns, the code reports 90, and I keep that call because the last callback may have carried a lower value. If 90 has already been delivered, `report` now drops the repeat. The returned pair still carries 100 and the media id. For an image, the callback never goes above 99, so the closing 100 always reaches the caller.

I do not merge the two functions into one upload routine, although their callbacks look alike. They log differently, `MyLog.dd` in one and `logger.dd` in the other, and they return different types. Joining them would redirect log output that has nothing to do with progress. The debug line in each callback still runs for every callback with the computed percentage, so repeats and drops remain traceable in the log even though the caller no longer hears of them.

Two assumptions deserve a check. `lastReported` is a plain variable, which is fine if the callbacks arrive one after another, as they probably do while the gated call blocks. The other point is whether a caller uses `onProgress` as a heartbeat, for example to notice cancellation while the percentage stands still. That would now run less often, so the callbacks in the worker and the direct-message task should be looked at. Their signatures are untouched, so they still compile.

A test should feed a sequence of byte counts and finalize values and compare the full list of reported percentages. The finalize sequence 0, 50, 50, 100 for a video should yield 45, 67, 90 after the opening 0, with no second 90 at the end. A falling `finalizeProgress` should add nothing. For an image, 3 of 5 bytes should give 57, repeated finalize callbacks should give a single 99, and 100 should come last. Each upload must also start afresh, so a second upload in the same process should report from the bottom again.

@@ -18,6 +18,36 @@
 
 object TwPostUtil {
 
+    /**
+     * Progress of one upload, in percent. Sent bytes fill 0 to [uploadEnd], and finalize fills
+     * [finalizeStart] to [finalizeEnd]. The caller is told only when the percentage has risen.
+     */
+    private class UploadProgress(
+        private val uploadEnd: Int,
+        private val finalizeStart: Int,
+        private val finalizeEnd: Int,
+        private val onProgress: (Int, Int) -> Unit
+    ) {
+        // Below 0, so that a first report of 0 is passed on.
+        private var lastReported = -1
+
+        fun percentageOf(uploadedBytes: Long, totalBytes: Long, finalizeProgress: Int): Int {
+            return if (uploadedBytes < totalBytes) {
+                // upload
+                (uploadedBytes * uploadEnd / totalBytes).toInt()
+            } else {
+                // finalize
+                finalizeStart + (finalizeEnd - finalizeStart) * finalizeProgress / 100
+            }
+        }
+
+        fun report(percentage: Int) {
+            if (percentage <= lastReported) return
+            lastReported = percentage
+            onProgress(percentage, 100)
+        }
+    }
+
     fun uploadVideo(
         file: File,
         tweetOrDm: Boolean,
@@ -25,12 +55,9 @@
         logger: MyLogger,
         onProgress: (Int, Int) -> Unit
     ): Pair<Int, Long> {
-        // Progress values passed here are already percentages, so the total is always 100.
-        fun doProgressUpdate(progress: Int) {
-            onProgress(progress, 100)
-        }
+        val uploadProgress = UploadProgress(uploadEnd = 45, finalizeStart = 45, finalizeEnd = 90, onProgress = onProgress)
 
-        doProgressUpdate(0)
+        uploadProgress.report(0)
 
         MyLog.ii("video upload start[${file.absolutePath}][${file.length()}bytes]")
 
@@ -43,25 +70,17 @@
         }
         val config = builder.from(file)
             .callback { status, uploadedBytes, totalBytes, finalizeStatus, finalizeProgress ->
-                val progress = if (uploadedBytes < totalBytes) {
-                    // upload
-                    (uploadedBytes.toDouble() / totalBytes) * 0.5
-                } else {
-                    // finalize
-                    0.5 + (finalizeProgress.toDouble() / 100) * 0.5
-                }
-                // Upload bytes fill 0 to 0.5 and finalize progress fills 0.5 to 1.0, and the
-                // result is scaled to at most 90. For example, 500 of 1000 bytes gives 0.25, which
-                // becomes 22.
-                val progressPercentage = (progress * 90).toInt()
+                // For example, 500 of 1000 bytes gives 22.
+                val progressPercentage =
+                    uploadProgress.percentageOf(uploadedBytes.toLong(), totalBytes.toLong(), finalizeProgress.toInt())
                 MyLog.dd("[$progressPercentage] : [$status] [$uploadedBytes/$totalBytes], finalize[$finalizeStatus][$finalizeProgress]")
-                doProgressUpdate(progressPercentage)
+                uploadProgress.report(progressPercentage)
             }
             .finalizeTimeout(30)  // メディア処理の終了(finalize)完了までの時間[秒]
         val chunkedUploadResponse = TPTwitterAPIGate(logger).callNoSuspend("v1.uploadMediaChunked")
         { twitter.uploadMediaChunked(config.build()) }
         MyLog.dd("uploaded[${chunkedUploadResponse.mediaId}]")
-        doProgressUpdate(90)
+        uploadProgress.report(90)
         // After the callback last reported 90, the pair carries 100 and the uploaded media id.
         return Pair(100, chunkedUploadResponse.mediaId)
     }
@@ -72,6 +91,8 @@
         logger: MyLogger,
         onProgress: (Int, Int) -> Unit
     ): UploadedMedia {
+        // finalize: TODO がわからないので99%固定
+        val uploadProgress = UploadProgress(uploadEnd = 95, finalizeStart = 99, finalizeEnd = 99, onProgress = onProgress)
         val imagePath = file.absolutePath
         val builder = ChunkedUploadConfiguration.Builder()
         // Any path not ending in .png, in any letter case, is sent in the JPEG category.
@@ -82,18 +103,11 @@
         }
         val config = builder.from(file)
             .callback { status, uploadedBytes, totalBytes, finalizeStatus, finalizeProgress ->
-                val progress = if (uploadedBytes < totalBytes) {
-                    // upload
-                    (uploadedBytes.toDouble() / totalBytes) * 0.95
-                } else {
-                    // finalize
-                    0.99  /*TODO がわからないので99%固定*/
-                }
-                // Bytes fill 0 to 95 and finalize stays at 99. For example, 1 of 2 bytes gives
-                // 0.475, which becomes 47.
-                val progressPercentage = (progress * 100).toInt()
+                // For example, 1 of 2 bytes gives 47.
+                val progressPercentage =
+                    uploadProgress.percentageOf(uploadedBytes.toLong(), totalBytes.toLong(), finalizeProgress.toInt())
                 logger.dd { "[$progressPercentage] : [$status] [$uploadedBytes/$totalBytes], finalize[$finalizeStatus][$finalizeProgress]" }
-                onProgress(progressPercentage, 100)
+                uploadProgress.report(progressPercentage)
             }
             .finalizeTimeout(30)  // メディア処理の終了(finalize)完了までの時間[秒]
         val chunkedUploadResponse = TPTwitterAPIGate(logger).callNoSuspend("v1.uploadMediaChunked")
@@ -101,7 +115,7 @@
 
         logger.dd { "uploaded[${chunkedUploadResponse.mediaId}]" }
         // 100 is reported only once the gated upload call has returned.
-        onProgress(100, 100)
+        uploadProgress.report(100)
         return chunkedUploadResponse
     }
 }
